When the list viewport is short, drag auto-scroll goes the wrong way. Every position within 120px of the top counts as "near the top", so in a viewport under 240px tall the upper band covers part of the lower half. Below 120px tall, the whole viewport scrolls up wherever the pointer is, and dragging towards the bottom can never scroll down. Speed also jumps from nearly zero to a large downward value at y = 120. Both kinds of list should split short viewports fairly: pointers above the middle scroll up, pointers below it scroll down, and the middle stays still.

The move handler first records the pointer position. It then turns the pointer's y coordinate into a scroll speed, and only after that hit-tests for a key. The speed logic is written the same way in both branches of the switch. Kind 0 uses `height`, `speed` and `bottomEdge`, and the default kind uses the same names with a 2 suffix.

The top test is `getY(position) < 120.0F`. The bottom test only runs in the else branch, with `bottomEdge = height - 120.0F`. A comment already admits the bands overlap when the height is under 240 and that the top band wins. That is not a harmless detail. It decides the scroll direction for a large share of the viewport in exactly the layouts where auto-scroll matters most, such as a list squeezed by a keyboard or sitting in a small panel.

Take a height of 200. The top band covers y below 120 and the bottom band covers y above 80. For y = 110, which is clearly in the lower half, the present code gives -(120 - 110) * 0.5 = -5, so the list scrolls up. At y = 119.9 the speed is about -0.05. At y = 120 the top test fails and the bottom branch gives (120 - 80) * 0.5 = 20. So the speed leaps from slightly upward to fairly fast downward over a fraction of a pixel.

With a height of 100 it is worse. Every y inside the viewport is below 120, so every position scrolls up. The middle, y = 50, gives -(120 - 50) * 0.5 = -35. The bottom branch can only be reached by dragging past the viewport, below y = 120. In practice the user cannot auto-scroll down such a list while staying over it.

The root cause is that the band width is fixed at 120 regardless of the viewport. The remedy is to shrink the band when the viewport is short. I take the band as the smaller of 120 and half the height. For any height of 240 or more this is exactly 120, so taller viewports keep their current numbers bit for bit. Below 240 the two bands meet at the midpoint and no longer overlap.

At the midpoint itself, y equals the band, so the strict `<` top test fails. The bottom edge is `height - band`, which is also the midpoint, so the strict `>` test fails too. The speed therefore stays 0 there, and it changes continuously on both sides.

I considered other fixes. One is to swap the test order so the bottom band wins. That only moves the wrong-direction region to the other half. Another is to compare the pointer against the middle first and then pick a band. That would also work, but it adds a third branch and still leaves 120px bands that reach past the midpoint, so the speed near the middle would jump to a large value instead of rising from 0.

Shrinking the band keeps the existing two-test shape. The else branch stays as it is and only the constant changes. It is also the smallest change that keeps the numbers the same for normal-sized lists.

The depth clamp stays `coerceIn(..., 0.0F, 120.0F)` on both sides, not the band. Inside a short viewport the depth can never exceed the band, so the clamp only matters once the pointer is dragged past an edge. There the user keeps the same top speed of 60 as in a tall list: for y = -50 at height 100, band - y = 100 is under 120, giving -50, and further out it clamps to -60. Clamping to the band instead would make dragging beyond a short list's edge slower than beyond a tall list's edge, which would be a new and surprising limit.

Examples under the new lines: at height 1000 the band is 120. Then y 30 still gives -45, y 950 gives (950 - 880) * 0.5 = 35, y 500 gives 0, and y -50 gives -60, just as the existing comment states. At height 200 the band is 100. Then y 110 gives (110 - 100) * 0.5 = 5, y 150 gives 25 instead of 35, y 100 gives 0, and y 30 gives -(100 - 30) * 0.5 = -35. At height 100 the band is 50. Then y 75 gives 12.5 instead of -22.5, and y 50 gives 0 instead of -35.

The `height <= 0` guard stays in front. I compute the band inside it, so zero or negative heights still leave the speed at 0 and never divide a meaningless value. Nothing else about the call changes. The change is still consumed on every call, the pointer position is still recorded first, and the hit-test and callback lines after `setFloatValue` stay untouched. That matters because the pointer-down handler probably reads `pointerPosition` and `scrollSpeed` to drive a scroll loop, and it should only see different numbers for short viewports. The constructor and fields stay as they are, so existing callers such as the one in the rating preview code keep compiling and passing the same states.

Both branches get the same fix, because both kinds share these steps and the bug would otherwise remain in whichever was skipped. The comments need mending. The "within 120px" comment gets a note about short viewports, the overlap comment becomes false and goes away, and the worked example gains a short-viewport case. The class header, which describes the edge-to-speed mapping, should mention that the bands never overlap.

A test should build a layout provider with a viewport of height 200 and check the following: y 110 gives a positive speed, y 90 gives a negative one, y 100 gives 0, and the speed just below and just above 100 stays small on both sides. At height 1000 it should confirm that the old values -45, 35, 0 and -60 are unchanged. At height 100 it should confirm that y 75 now scrolls down. It should also check that y -500 at height 100 is still capped at -60. Each check should run for kind 0 and for another kind.

@@ -1,6 +1,7 @@
 /*
  * Pointer-move handler for a list: while the dragging flag is set it records the pointer position,
- * turns nearness to the viewport's top or bottom edge into an auto-scroll speed, and reports the
+ * turns nearness to the viewport's top or bottom edge into an auto-scroll speed (each edge band is
+ * 120px, or half the height when the viewport is shorter, so the bands never overlap), and reports the
  * key found under the pointer to the callback held in onKeyHit. Both kinds run the same steps;
  * kind 0 hit-tests with AlbumScreenKt.findTappedKey and every other kind with
  * GalleryContent.findLabelAt.
@@ -55,18 +56,21 @@
                     // Keeps the low 32 bits of the value packed from width and height and reads
                     // them as the height in pixels.
                     float height = (int) (P3.SizeUtils.pack(viewport.getWidth(), viewport.getHeight()) & 0xffffffffL);
-                    // Auto-scroll while the pointer is within 120px of the top or bottom edge.
+                    // Auto-scroll while the pointer is within 120px of the top or bottom edge, or
+                    // within half the height when the viewport is shorter than 240px, so the two
+                    // bands meet in the middle instead of overlapping.
                     float speed = 0.0F;
                     // A zero or negative height leaves speed at 0. With height 1000: y 30 gives
                     // -(120-30)*0.5 = -45, y 950 gives (950-880)*0.5 = 35, y 500 gives 0, and y
-                    // -50 clamps to 120 for -60, the fastest.
+                    // -50 clamps to 120 for -60, the fastest. With height 200 each band is 100px:
+                    // y 110 gives (110-100)*0.5 = 5, y 100 gives 0, and y 30 gives -35. Depth past
+                    // an edge is still clamped to 120, so dragging outside keeps the -60/60 limit.
                     if (!(height <= 0.0F)) {
-                        if (k0.Offset.getY(position) < 120.0F) {
-                            speed = -P3.MathUtils.coerceIn(120.0F - k0.Offset.getY(position), 0.0F, 120.0F) * 0.5F;
+                        float band = Math.min(120.0F, height / 2.0F);
+                        if (k0.Offset.getY(position) < band) {
+                            speed = -P3.MathUtils.coerceIn(band - k0.Offset.getY(position), 0.0F, 120.0F) * 0.5F;
                         } else {
-                            // The top test comes first, so when the height is under 240 the two
-                            // bands overlap and the top band wins.
-                            float bottomEdge = height - 120.0F;
+                            float bottomEdge = height - band;
                             if (k0.Offset.getY(position) > bottomEdge) {
                                 speed = P3.MathUtils.coerceIn(k0.Offset.getY(position) - bottomEdge, 0.0F, 120.0F) * 0.5F;
                             }
@@ -91,10 +95,11 @@
                     float height2 = (int) (P3.SizeUtils.pack(viewport2.getWidth(), viewport2.getHeight()) & 0xffffffffL);
                     float speed2 = 0.0F;
                     if (!(height2 <= 0.0F)) {
-                        if (k0.Offset.getY(position2) < 120.0F) {
-                            speed2 = -P3.MathUtils.coerceIn(120.0F - k0.Offset.getY(position2), 0.0F, 120.0F) * 0.5F;
+                        float band2 = Math.min(120.0F, height2 / 2.0F);
+                        if (k0.Offset.getY(position2) < band2) {
+                            speed2 = -P3.MathUtils.coerceIn(band2 - k0.Offset.getY(position2), 0.0F, 120.0F) * 0.5F;
                         } else {
-                            float bottomEdge2 = height2 - 120.0F;
+                            float bottomEdge2 = height2 - band2;
                             if (k0.Offset.getY(position2) > bottomEdge2) {
                                 speed2 = P3.MathUtils.coerceIn(k0.Offset.getY(position2) - bottomEdge2, 0.0F, 120.0F) * 0.5F;
                             }
